Picture-in-picture is driven only by the leave hint, so on Android 12 and later the app does not use the system's own automatic entry. The UI is also switched to its small-window state before the system has agreed, and stays there if the request is refused. Leaving live content while casting forces full screen although no small window opens.

Please let the system enter picture-in-picture by itself on Android 12 and later, and keep the UI state in step with the actual window. A viewer who was in full screen before picture-in-picture should get full screen back on return, provided something is still playing locally.

Today the whole picture-in-picture decision sits in `onUserLeaveHint`. It returns if the device lacks the feature, forces `isFullScreen` to true for live content, and then, outside Chromecast mode, sets `isPip` and calls `enterPictureInPictureMode`. `onResume` later sets `isPip` and `isFullScreen` to false. Nothing in this path hears from the system whether the small window really opened.

That leaves three weaknesses. The first is that the request is always manual. From Android 12 the platform can enter picture-in-picture by itself when the viewer goes home, which gives a smoother transition, particularly with gesture navigation. It needs params with auto-enter enabled, set before the viewer leaves. The present builder sets only the 16:9 aspect ratio, and the params are built at the moment of leaving, which is too late for that mechanism.

The second weakness is that the return value of `enterPictureInPictureMode` is ignored. The call returns false when the system refuses, for example because the viewer has switched picture-in-picture off for this app. In that case `isPip` is already true and only `onResume` puts it back. The main screen and player destinations both receive `activity.isPip`, so they probably lay themselves out for a window that does not exist.

The third weakness is about full screen. The line that sets `isFullScreen` runs before the Chromecast check, so leaving during casting changes the screen with no window to justify it. In the other direction, `onResume` always clears the flag, so a viewer who chose full screen before picture-in-picture loses it on the way back.

I start by giving the condition one name. `isPipWanted` is true when `isLive` or `isPlayer` is true and `isChromecastMode` is false, which is what the present nested checks amount to for entering the window. As a plain getter it reads the state objects each time, so a composable that uses it recomposes when any of them changes. A cached copy would need its own updating, and that is the kind of drift I want to remove.

On Android 12 and later the params have to follow that condition, because the system consults them without asking the activity first. `PipParamsEffect` does this with a `LaunchedEffect` keyed on the condition, which passes fresh params to `setPictureInPictureParams`. Calling an update from every place that changes a flag is the alternative, but the flags are changed from outside the activity by classes such as `SetLiveTrue` and `SetPlayerFalse`, so one observer here is harder to forget. When casting starts, the condition turns false and auto-enter is switched off.

I make the effect its own composable instead of reading the flags directly in the `setContent` lambda. A read there would recompose that lambda whenever a flag changes, and `mainContent` takes the activity as a parameter, so it would probably be recomposed as well. In a separate function, only the effect is invalidated. It returns early below Android 12 and on devices without the feature, so `setPictureInPictureParams` is never called there.

With the system in charge, `onUserLeaveHint` must not make a second request, so it returns at once from Android 12. `onPictureInPictureModeChanged` then becomes the source of truth on both paths. It applies the small-window state when the mode begins and clears `isPip` when it ends. The cost on newer versions is that the UI switches when the callback arrives and not before the transition starts, so the ordinary layout may be seen for a moment while it shrinks. I accept that, because the state then never claims a window that did not open.

Older versions keep the early switch, since setting the state before the request lets the UI react in time. If the request returns false, the state is now rolled back immediately. The mode callback will then normally run the same entry function a second time, so `enterPipUi` has to be safe to repeat. It records the previous full screen value only when none is recorded, otherwise the second call would store the forced true as if the viewer had chosen it.

Take a live channel outside full screen on Android 11, with no casting and with the system refusing the window. Under the present lines `isFullScreen` and `isPip` both become true and remain true after `onUserLeaveHint` returns. Under the new lines `fullScreenBeforePip` holds false, both flags go to true, the refusal calls `leavePipUi`, and both flags are false again. With live content in Chromecast mode, the present lines still set `isFullScreen` to true, while the new ones return before touching anything.

Now take a player in full screen, so `isPlayer` and `isFullScreen` are true, and a viewer who enters picture-in-picture and expands it again. Today `onResume` leaves `isFullScreen` at false. With the change the recorded value is true and `isPipWanted` is still true, so `isFullScreen` ends up true. For a live channel watched outside full screen the recorded value is false, so the forced full screen is dropped on return as it is now.

Content may end, or casting may begin, while the small window is open. Restoring full screen blindly would then leave a page without local playback in full screen, so `leavePipUi` also requires `isPipWanted`. A resume that does not follow picture-in-picture finds no recorded value and clears full screen, exactly as today. When the mode ends I leave `isFullScreen` alone in the callback, because `onResume` settles it whichever of the two arrives first.

One point still has to be checked. `setPictureInPictureParams` throws if the activity does not declare picture-in-picture support in the manifest, and it now runs when the content is first composed. The existing entry call carries the same requirement, so the declaration is probably in place, but a start on an Android 12 device should confirm it. The file header and the comment on `isPipSupported` both describe the leave hint as the only reader, so they have to be reworded too.

Tests should pin down the state changes more than the window itself. On a version before Android 12, a refused request must leave both flags as they were, and leaving while casting must change nothing. Calling the mode callback with true and then resuming should restore full screen when it was on before and the player flag is still set, and should clear it once that flag has gone false. On Android 12 or later, a test should check that the leave hint makes no request of its own and that auto-enter follows the live, player and Chromecast flags.

@@ -2,14 +2,18 @@
  * Hosts the Compose UI and ties playback window state to the activity lifecycle. onCreate builds
  * the cast view model from a multiscreen Service search, the shared CastContext and MediaRouter,
  * then sets up connectivity and rotation observers before setting content. The public flags are
- * passed, through this activity, to mainContent and read by onUserLeaveHint to decide on
- * picture-in-picture, and onResume clears them. Device search runs while visible and stops in
+ * passed, through this activity, to mainContent. The live, player and Chromecast ones decide
+ * whether leaving the app opens picture-in-picture: from Android 12 the system enters it by
+ * itself, using the params PipParamsEffect keeps current; before that onUserLeaveHint asks for it.
+ * onPictureInPictureModeChanged keeps isPip in step with the window, and onResume clears isPip
+ * and settles isFullScreen. Device search runs while visible and stops in
  * onStop and onDestroy.
  */
 package com.zalrirel.jetpackperseotv
 
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -17,6 +21,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.annotation.RequiresApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -36,8 +42,8 @@
 class MainActivity () : Hilt_MainActivity() {
 
     /**
-     * Evaluated lazily on first read, which is in onUserLeaveHint, so packageManager is queried
-     * once at most.
+     * Evaluated lazily on first read, which is in PipParamsEffect from Android 12 and in
+     * onUserLeaveHint before that, so packageManager is queried once at most.
      */
     private val isPipSupported by lazy {
         packageManager.hasSystemFeature(
@@ -61,6 +67,19 @@
     var isRotationEnabled: MutableState<Boolean> = mutableStateOf(true)
 
     var isChromecastMode:MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while live or player content is showing on this device and not on a Chromecast.
+     * Composables reading it recompose when one of the three flags changes.
+     */
+    private val isPipWanted: Boolean
+        get() = (isLive.value || isPlayer.value) && !isChromecastMode.value
+
+    /**
+     * The value isFullScreen had before picture-in-picture, or null when there is none to give
+     * back. enterPipUi records it and leavePipUi consumes it.
+     */
+    private var fullScreenBeforePip: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -93,6 +112,7 @@
         rotationObserver.registerRotationObserver(this)
 
         setContent {
+            PipParamsEffect()
             JetpackPerseoTVTheme {
                 mainContent(
                     mainActivity = this,
@@ -118,38 +138,83 @@
     }
 
     /**
-     * Builds params with a fixed 16:9 aspect ratio; this builder needs API 26, which
-     * onUserLeaveHint's annotation covers.
-     */
-    private fun updatedPipParams(): PictureInPictureParams? {
-        val params = PictureInPictureParams.Builder()
+     * From Android 12, hands the system new params whenever isPipWanted changes, so that it knows
+     * in advance whether to enter PiP when the user leaves. It is a composable of its own so that
+     * a change recomposes only this function and not the whole content.
+     */
+    @Composable
+    private fun PipParamsEffect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !isPipSupported) return
+
+        val autoEnter = isPipWanted
+        LaunchedEffect(autoEnter) {
+            setPictureInPictureParams(updatedPipParams(autoEnter))
+        }
+    }
+
+    /**
+     * Builds params with a fixed 16:9 aspect ratio. autoEnter only has an effect from Android 12;
+     * older versions have no such setting.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updatedPipParams(autoEnter: Boolean): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
             .setAspectRatio(Rational(16, 9))
-            .build()
-        return params
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(autoEnter)
+        }
+        return builder.build()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        if (!isPipSupported) return
-        // Trace: with isLive true and isFullScreen false, full screen is set first; then, outside
-        // Chromecast mode, PiP starts if live or player content is showing. With isLive and
-        // isPlayer both false, nothing changes.
-        if (!isFullScreen.value && isLive.value) isFullScreen.value = true
-        if (!isChromecastMode.value) {
-            if (!isLive.value && !isPlayer.value) return
-
-            val params = updatedPipParams() ?: return
-            // Set before entering PiP so the UI can react; onResume resets it.
-            isPip.value = true
-            enterPictureInPictureMode(params)
-        }
+        // From Android 12 the system enters PiP by itself, see PipParamsEffect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || !isPipSupported) return
+        if (!isPipWanted) return
+
+        // Set before entering PiP so the UI can react; undone at once if the system refuses.
+        enterPipUi()
+        if (!enterPictureInPictureMode(updatedPipParams(autoEnter = false))) leavePipUi()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) {
+            enterPipUi()
+        } else {
+            // isFullScreen is settled in onResume, which runs only if the user comes back.
+            isPip.value = false
+        }
+    }
+
+    /**
+     * Switches the UI to its PiP state, with live content in full screen. It can run twice for one
+     * entry, so the earlier full screen value is recorded only the first time.
+     */
+    private fun enterPipUi() {
+        if (fullScreenBeforePip == null) fullScreenBeforePip = isFullScreen.value
+        if (isLive.value) isFullScreen.value = true
+        isPip.value = true
+    }
+
+    /**
+     * Clears the PiP state. Full screen comes back only if it was on before PiP and there is still
+     * content playing on this device; in every other case it is cleared.
+     */
+    private fun leavePipUi() {
+        isPip.value = false
+        isFullScreen.value = isPipWanted && fullScreenBeforePip == true
+        fullScreenBeforePip = null
     }
 
     override fun onResume() {
         super.onResume()
-        isPip.value = false
-        isFullScreen.value = false
+        leavePipUi()
 
         // onStart and onResume both start the search when not connected, so a normal start calls
         // startSearch twice.
